The picture preview on the template screen is too limited to read detail in a chat image. It opens at one size and reacts only to a tap, leaves the Back key alone, and forgets the open picture when the screen is recreated. Tapping another picture while the last one is fading out can also make the new one vanish.

Let people pinch, drag and double-tap to zoom. Back should close the preview first, and an open picture should return after rotation at normal size. A single tap still closes, though a short double-tap wait is acceptable. With no picture to show, nothing should open.

The preview is a single SimpleDraweeView, binding.thumbnail, with two ways in. The download icon takes the value out of messageActions.getMessage(), and onClick2 takes a URL from a message. Both make the view visible, build the same Fresco controller and call showThumbnail(). The only way out is a click on the view, which calls hideThumbnail(). Nothing records that a preview is open or which picture it holds, and that missing fact sits behind most of what is wrong here.

The vanishing picture comes straight from the animations. hideThumbnail() starts a 200 ms AnimatorSet held only in a local variable, and its onAnimationEnd sets the view INVISIBLE unconditionally. Suppose a tap closes picture A and, 100 ms later, another picture B is opened. B's controller is set and its own animation starts, but A's set is still running on the same scale and alpha. At 200 ms A's listener hides the view, with B halfway through fading in. The user sees B flash and disappear.

So I keep two pieces of state: previewUri, which is null whenever no preview is open, and thumbnailAnimator, the set currently driving the view. Every animation goes through startThumbnailAnimation(), which first stops the previous one. Cancelling an Animator also fires onAnimationEnd, so cancelling alone would hide the view at the very moment B appears. I therefore drop the listeners before cancelling. In the example, A's set is gone at 100 ms, B grows from 0.5 to 1, and the view stays visible.

For zooming I scale and move the existing view instead of bringing in a zoomable image widget. The open and close animations already work on the view's scale and alpha, so zoom can use the same properties and the binding keeps its type. The cost is that the decoded picture is enlarged rather than decoded again at a higher resolution. That seems acceptable for a chat picture capped at four times its fitted size.

Scaling the view that also receives the touches has a trap. The platform hands a view its events in the view's own coordinates, already divided by its current scale. If a pinch doubles the view, the same finger distance then measures half as much, the detector reads that as fingers closing, and the picture jitters. I copy each event and transform the copy by the view's matrix, which puts it back in a frame that does not move with the zoom. Both detectors see only that copy, and it is recycled afterwards.

The zoom has to hold the point under the fingers still. With the pivot at the centre, a new offset is the focus distance from the centre minus that distance less the old offset, multiplied by the ratio of new to old scale. Take a view 1080 wide at scale 1 with no offset and a double tap at x = 810. The distance is 270, the scale goes to 2.5, and the offset becomes 270 − 675 = −405. The tapped point then lands at 540 − 405 + 675 = 810, exactly where it was. Under the present lines the view has no double-tap handling at all; the first tap simply closes it.

Offsets are limited to half the extra size, so an edge can never be dragged inside the view's own frame. At 2.5 and 1080 wide that is 810 either way. A double tap at x = 0 gives −540 + 1350 = 810, right on the limit. At scale 1 the limit is zero, so pinching or double-tapping back to normal size recentres the picture without a special case, and dragging an unzoomed picture does nothing.

A single tap must still close, but a double tap starts with a single tap. I close on onSingleTapConfirmed, which means waiting out the platform's double-tap interval. Closing on the first tap would make double-tap zoom impossible. The confirmed tap calls performClick(), so the existing click listener remains the place where closing happens, and accessibility services that click the view directly still work. I turn long press off, because otherwise GestureDetector stops reporting scrolls once a finger has rested for a moment.

Touches can also arrive while an animation runs. A finger going down during the opening finishes it at once, so zoom starts from scale 1 and full alpha rather than fighting the animator. I transform the event before that, since its coordinates belong to the matrix in force when it was delivered. If scaling begins while a double-tap zoom is still moving, onScaleBegin stops that movement and carries on from wherever the view is. Once the preview is closing, touches are swallowed, so a second tap cannot start another close.

Closing from a zoomed state needs care too. The present hide animation starts from fixed values of 1 for scale and alpha, so a picture at 2.5 would snap to normal size before shrinking. Starting from the view's current scale and alpha means it goes from 2.5 to 1.25 while fading. For an unzoomed picture the numbers are unchanged: 1 to 0.5, with alpha reaching zero halfway. Opening resets the translation, because a picture closed while panned leaves its offset on the view.

For Back I use a key listener on the thumbnail and give it focus when it opens. An activity-level callback would be the other route, but it depends on which support the host activity offers, which I would have to check, while a focused view gets the key first on its own. The listener takes both halves of the key press and closes on the release. With previewUri null it returns false, so Back behaves normally, including during the fade-out.

Recreation is handled by saving previewUri in onSaveInstanceState and reading it in onCreate, which runs once per fragment instance. Reading it in onCreateView would risk bringing back a picture that was closed later on the same instance. onCreateView reopens the preview if previewUri is set, which also covers a view rebuilt while the fragment object survives. Zoom and position are deliberately not kept, since the view probably has different dimensions after rotation. onDestroyView stops any running animation so it does not keep driving a discarded view.

The two entry points collapse into openPreview(). A null picture now returns before anything becomes visible, whereas today the view is shown with nothing to load and has to be tapped away. The LiveData value is turned into text because the saved state stores a string, and onClick2 already passes a string to setUri. The fragment stays registered in the component map under the same class, and its injected members do not change, so that wiring is unaffected.

A test should pin down the state before the gestures. Opening B while A fades out must leave the thumbnail visible after both durations. Back must close an open preview and be left alone otherwise, and a recreated fragment must show the saved picture at scale 1. For the arithmetic, the 810 and 0 taps above are good cases, along with a pinch past four times staying at 4 and one below normal size staying at 1 with zero offset. A null message should leave the view invisible.

@@ -6,7 +6,9 @@
  * as each item's click and URL listener. onCreateView builds the MessageActions object used by the
  * binding, the item-click handler and the preview button, so those handlers depend on the view
  * having been created. The floating buttons are placed from screen coordinates taken at click
- * time, and any scroll hides them.
+ * time, and any scroll hides them. The full-size preview is one view laid over the list:
+ * previewUri tells whether it is open, gestures zoom and pan it, and a tap or the Back key
+ * closes it. An open preview comes back when the view or the fragment is recreated.
  */
 package top.selnerio.social.ui.index;
 
@@ -17,7 +19,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +64,14 @@
 public class DownloadTemplateFragment extends SocialBaseFragment
     implements TemplateItemViewModel.ItemClickListener, TemplateItemViewModel.UrlClickListener {
 
+  private static final String STATE_PREVIEW_URI = "preview_uri";
+
+  private static final float PREVIEW_MIN_SCALE = 1f;
+
+  private static final float PREVIEW_MAX_SCALE = 4f;
+
+  private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
+
   @Inject ViewModelFactory viewModelFactory;
 
   @Inject ChatAdapter adapter;
@@ -91,6 +105,17 @@
   private View rootView;
 
   private FragmentDownloadTemplateBinding binding;
+
+  /**
+   * The picture in the open preview, or null while no preview is open. It becomes null as soon as
+   * closing starts, before the fade-out has finished.
+   */
+  @Nullable private String previewUri;
+
+  /**
+   * The animation last started on the thumbnail, kept so that a new one can replace it.
+   */
+  @Nullable private AnimatorSet thumbnailAnimator;
 
   @Override
   public void onAttach(Context context) {
@@ -158,6 +183,14 @@
             });
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      previewUri = savedInstanceState.getString(STATE_PREVIEW_URI);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -262,16 +295,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Previews the URI held in the messageActions message LiveData. Autoplay lets animated
-            // images play, and the view is made visible before it fades in.
-            SimpleDraweeView thumbnail = binding.thumbnail;
-            thumbnail.setVisibility(View.VISIBLE);
-            thumbnail.setController(
-                Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(messageActions.getMessage().getValue())
-                    .build());
-            showThumbnail();
+            // Previews the URI held in the messageActions message LiveData, passed on as text so
+            // that it can be kept in the saved state.
+            Object picture = messageActions.getMessage().getValue();
+            openPreview(picture == null ? null : picture.toString());
           }
         });
 
@@ -279,12 +306,31 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            hideThumbnail();
-          }
-        });
+            closePreview();
+          }
+        });
+    setUpPreviewGestures();
+    setUpPreviewBackKey();
+
+    // Set when the view is rebuilt while a preview was open.
+    if (previewUri != null) {
+      openPreview(previewUri);
+    }
 
     rootView = binding.getRoot();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREVIEW_URI, previewUri);
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopThumbnailAnimation();
+    super.onDestroyView();
   }
 
   /** 列表项点击时，在其旁边显示悬浮按钮 */
@@ -346,6 +392,153 @@
   }
 
   /**
+   * Shows the picture in the full-size preview, replacing any picture shown or fading out there.
+   * Does nothing when there is no picture.
+   */
+  private void openPreview(@Nullable String uri) {
+    if (uri == null) {
+      return;
+    }
+    previewUri = uri;
+    // Autoplay lets animated images play, and the view is made visible before it fades in. It
+    // takes the focus so that the Back key reaches it.
+    SimpleDraweeView thumbnail = binding.thumbnail;
+    thumbnail.setVisibility(View.VISIBLE);
+    thumbnail.setController(
+        Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build());
+    thumbnail.requestFocus();
+    showThumbnail();
+  }
+
+  private void closePreview() {
+    if (previewUri == null) {
+      return;
+    }
+    previewUri = null;
+    hideThumbnail();
+  }
+
+  /** While a preview is open the Back key closes it; otherwise the key is left alone. */
+  private void setUpPreviewBackKey() {
+    binding.thumbnail.setFocusableInTouchMode(true);
+    binding.thumbnail.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || previewUri == null) {
+              return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              closePreview();
+            }
+            return true;
+          }
+        });
+  }
+
+  /** Pinch and double tap zoom the preview, dragging pans it, and a single tap clicks it. */
+  private void setUpPreviewGestures() {
+    final SimpleDraweeView thumbnail = binding.thumbnail;
+
+    final ScaleGestureDetector scaleDetector =
+        new ScaleGestureDetector(
+            getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              @Override
+              public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopThumbnailAnimation();
+                return true;
+              }
+
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = thumbnail.getScaleX();
+                float newScale =
+                    Math.max(
+                        PREVIEW_MIN_SCALE,
+                        Math.min(PREVIEW_MAX_SCALE, oldScale * detector.getScaleFactor()));
+                thumbnail.setTranslationX(
+                    zoomOffset(
+                        thumbnail.getTranslationX(),
+                        detector.getFocusX(),
+                        thumbnail.getWidth(),
+                        oldScale,
+                        newScale));
+                thumbnail.setTranslationY(
+                    zoomOffset(
+                        thumbnail.getTranslationY(),
+                        detector.getFocusY(),
+                        thumbnail.getHeight(),
+                        oldScale,
+                        newScale));
+                thumbnail.setScaleX(newScale);
+                thumbnail.setScaleY(newScale);
+                return true;
+              }
+            });
+
+    final GestureDetector gestureDetector =
+        new GestureDetector(
+            getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onDown(MotionEvent e) {
+                return true;
+              }
+
+              @Override
+              public boolean onScroll(
+                  MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = thumbnail.getScaleX();
+                thumbnail.setTranslationX(
+                    limitOffset(
+                        thumbnail.getTranslationX() - distanceX, thumbnail.getWidth(), scale));
+                thumbnail.setTranslationY(
+                    limitOffset(
+                        thumbnail.getTranslationY() - distanceY, thumbnail.getHeight(), scale));
+                return true;
+              }
+
+              @Override
+              public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+              }
+
+              @Override
+              public boolean onSingleTapConfirmed(MotionEvent e) {
+                return thumbnail.performClick();
+              }
+            });
+    // A long press would stop the detector from reporting the drag that follows it.
+    gestureDetector.setIsLongpressEnabled(false);
+
+    thumbnail.setOnTouchListener(
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View view, MotionEvent event) {
+            // A preview that is fading out swallows touches.
+            if (previewUri == null) {
+              return true;
+            }
+            // Events arrive in the coordinates of the scaled view, which shift with every zoom
+            // step. The view's matrix maps them back to a frame that stays still.
+            MotionEvent stableEvent = MotionEvent.obtain(event);
+            stableEvent.transform(view.getMatrix());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && thumbnailAnimator != null
+                && thumbnailAnimator.isRunning()) {
+              thumbnailAnimator.end();
+            }
+            scaleDetector.onTouchEvent(stableEvent);
+            gestureDetector.onTouchEvent(stableEvent);
+            stableEvent.recycle();
+            return true;
+          }
+        });
+  }
+
+  /**
    * Grows from half size to full size while fading in over 200 ms; callers make the thumbnail
    * visible first.
    */
@@ -355,30 +548,86 @@
         animatorSet.play(ObjectAnimator.ofFloat(binding.thumbnail, View.SCALE_X, 0.5f, 1f));
     builder.with(ObjectAnimator.ofFloat(binding.thumbnail, View.ALPHA, 0f, 1f));
     builder.with(ObjectAnimator.ofFloat(binding.thumbnail, View.SCALE_Y, 0.5f, 1f));
-    animatorSet.setDuration(200);
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.start();
-  }
-
+    // The last preview may have been closed while it was panned.
+    binding.thumbnail.setTranslationX(0f);
+    binding.thumbnail.setTranslationY(0f);
+    startThumbnailAnimation(animatorSet);
+  }
+
+  /** Shrinks to half of the current size, zoomed or not, while fading out. */
   private void hideThumbnail() {
+    float scale = binding.thumbnail.getScaleX();
+    float alpha = binding.thumbnail.getAlpha();
     AnimatorSet animatorSet = new AnimatorSet();
     AnimatorSet.Builder builder =
-        animatorSet.play(ObjectAnimator.ofFloat(binding.thumbnail, View.SCALE_X, 1f, 0.5f));
+        animatorSet.play(
+            ObjectAnimator.ofFloat(binding.thumbnail, View.SCALE_X, scale, scale * 0.5f));
     // The alpha reaches zero halfway through the interpolated progress and stays there. At the end
     // the view is set INVISIBLE, so it keeps its space in the layout, whereas the comment list's
     // picture is set GONE.
-    builder.with(ObjectAnimator.ofFloat(binding.thumbnail, View.ALPHA, 1f, 0f, 0f));
-    builder.with(ObjectAnimator.ofFloat(binding.thumbnail, View.SCALE_Y, 1f, 0.5f));
+    builder.with(ObjectAnimator.ofFloat(binding.thumbnail, View.ALPHA, alpha, 0f, 0f));
+    builder.with(ObjectAnimator.ofFloat(binding.thumbnail, View.SCALE_Y, scale, scale * 0.5f));
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            binding.thumbnail.setVisibility(View.INVISIBLE);
+          }
+        });
+    startThumbnailAnimation(animatorSet);
+  }
+
+  /** Zooms in around the given point, or back to normal size when already zoomed in. */
+  private void toggleZoom(float focusX, float focusY) {
+    SimpleDraweeView thumbnail = binding.thumbnail;
+    float oldScale = thumbnail.getScaleX();
+    float newScale = oldScale > PREVIEW_MIN_SCALE ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE;
+    float offsetX =
+        zoomOffset(thumbnail.getTranslationX(), focusX, thumbnail.getWidth(), oldScale, newScale);
+    float offsetY =
+        zoomOffset(thumbnail.getTranslationY(), focusY, thumbnail.getHeight(), oldScale, newScale);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    AnimatorSet.Builder builder =
+        animatorSet.play(ObjectAnimator.ofFloat(thumbnail, View.SCALE_X, newScale));
+    builder.with(ObjectAnimator.ofFloat(thumbnail, View.SCALE_Y, newScale));
+    builder.with(ObjectAnimator.ofFloat(thumbnail, View.TRANSLATION_X, offsetX));
+    builder.with(ObjectAnimator.ofFloat(thumbnail, View.TRANSLATION_Y, offsetY));
+    startThumbnailAnimation(animatorSet);
+  }
+
+  /**
+   * Returns the translation along one axis that keeps the point at focus in place while the scale
+   * changes. The view scales around its centre, so the focus is measured from there.
+   */
+  private static float zoomOffset(
+      float offset, float focus, float size, float oldScale, float newScale) {
+    float fromCenter = focus - size / 2f;
+    return limitOffset(fromCenter - (fromCenter - offset) * newScale / oldScale, size, newScale);
+  }
+
+  /** Keeps the edges of the scaled picture from being moved inside the view's own frame. */
+  private static float limitOffset(float offset, float size, float scale) {
+    float limit = size * (scale - 1f) / 2f;
+    return Math.max(-limit, Math.min(limit, offset));
+  }
+
+  /** Runs the animation over 200 ms in place of any other one on the thumbnail. */
+  private void startThumbnailAnimation(AnimatorSet animatorSet) {
+    stopThumbnailAnimation();
     animatorSet.setDuration(200);
     animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            binding.thumbnail.setVisibility(View.INVISIBLE);
-          }
-        });
+    thumbnailAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  private void stopThumbnailAnimation() {
+    if (thumbnailAnimator != null) {
+      // Cancelling also reports the end of the animation, which would hide a reopened preview.
+      thumbnailAnimator.removeAllListeners();
+      thumbnailAnimator.cancel();
+      thumbnailAnimator = null;
+    }
   }
 
   /** 显示图片大图 */
@@ -386,10 +635,6 @@
   public void onClick2(String url) {
     // Uses the same preview path as the download icon, but with the URL supplied by the item's URL
     // listener.
-    SimpleDraweeView thumbnail = binding.thumbnail;
-    thumbnail.setVisibility(View.VISIBLE);
-    thumbnail.setController(
-        Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(url).build());
-    showThumbnail();
+    openPreview(url);
   }
 }
